On a short screen, in landscape or with a large system font, the generic modal cannot show all of its content. The header image and texts use up the height first, so a long description is cut off and the green button is squeezed or disappears, with no way to reach either. The user then cannot confirm the modal. The button should always be fully visible at the bottom, everything above it should be reachable by scrolling, and the user should be able to see that there is more below. Modals that already fit must look the same as today.

The modal is one white column that fills the screen. It holds the header image, a 23dp gap and an inner column with `fillMaxSize` and 32dp of padding on the start, end and bottom. That inner column holds the texts, a spacer with `weight(1f)` and then the button. Nothing in this chain scrolls, so the layout works only while the image, the texts and the button together fit into the height of the screen.

The cause of the problem is the order in which a `Column` hands out height. Children without a weight are measured first, in declaration order, and each one gets only what its predecessors have left. The weighted spacer is measured last and can shrink to zero, but that is all the slack there is. Once the spacer is empty, the shortage falls on the last unweighted child, and that is the button, the one element the user has to be able to tap.

Take a screen 640dp high, a header image that comes out 240dp high, and a title, bar and gaps that together need 60dp. The inner column gets 640 - 240 - 23 = 377dp, and 345dp of that remains after the bottom padding. With a description 300dp high, the title block takes 60dp and leaves 285dp, so the description is already 15dp short and the button is measured with no height at all. Neither the end of the text nor the button can be reached.

Landscape makes this worse, because the image uses `fillMaxWidth` with `ContentScale.Crop`. A drawable narrower than the screen is scaled up to the full width and grows in height accordingly. On a wide, low window the image alone can take most of the height, even when the description is a single line. So it is not enough to let only the texts scroll under a fixed image; the image has to be part of the scrolling content as well.

I therefore divide the white column into two children. The first is a column with `weight(1f)` and `verticalScroll`, which contains the image, the 23dp gap and the texts. The second is a column with the 32dp padding, which contains only the button. Because the second child has no weight, it is measured before the weighted one and gets its full height, while the scroll area receives whatever remains. The shortage now falls on the part that can scroll.

The simpler alternative is to put `verticalScroll` on the existing column and leave the rest alone. That does not work with the present layout, because inside a vertical scroll the available height is unbounded, and a `weight(1f)` spacer has no remaining height to fill. The button would move up directly under the description on every modal that fits today. It would also scroll out of sight on long ones, so the user would have to find it first.

With the new layout the same example works out. The button is 80dp tall, as the comment above it states, and with 32dp of bottom padding its column needs 112dp, so the scroll area gets 528dp. The content is 240 + 23 + 60 + 300 = 623dp high, which gives a scroll range of 95dp. The button is complete from the first frame, and the last line of the description is reached by scrolling.

A modal that fits must not move. With a description of 100dp on the same screen, the button today starts at 640 - 32 - 80 = 528dp, because the spacer absorbs the rest. In the new layout the scroll area fills exactly the first 528dp, so the button starts at the same place. The content is 423dp high, the title still starts at 263dp, and the scroll range is zero. The start and end padding of 32dp now sits on both the text column and the button column, so the widths stay the same too.

Scrolling alone leaves one gap. The scroll area and the button's surroundings are both white, so a description cut off exactly between two lines would look finished. I draw a 24dp fade to white over the lower edge of the scroll area while `scrollState.value` is below `scrollState.maxValue`. In the long example it shows at position 0 and disappears once the position reaches the maximum. In the short example both values are 0, so nothing is drawn.

I do the fade in `drawWithContent` and not with a conditional composable. `maxValue` starts at a very large number and is set only when the scroll area is measured, so a check during composition would show the fade for one frame even on a modal that fits. The draw phase runs after measurement and sees the real value, and scrolling then redraws without recomposing. The modifier has to stand before `verticalScroll` in the chain, so that it uses the size of the visible area and does not move with the content. I also limit the top of the fade to 0, in case the area is lower than 24dp.

The scroll position is the first state this composable holds, so the statement in the header comment that it has none has to change. It also raises a question, because the modal is updated by recomposing it with new data. A plain `rememberScrollState()` would keep the old position, and a second message could open halfway down. I wrap it in `key` with the image, title and description, so new content starts at the top.

I leave the callbacks out of those keys on purpose. A caller may well create new lambdas on every recomposition, and keying on the whole data object could then throw the reader back to the top for no visible reason. Keying on the content also lets the position survive a configuration change, since `rememberScrollState` is saveable and the same content gives the same key.

The close icon remains a sibling of the column in the outer `Box`, so it stays in its corner while the content moves beneath it. That is what I want, because closing should never require scrolling back. Whether the icon drawables have enough contrast against the white background, and not only against a header image, still has to be checked. One constraint is also new: `verticalScroll` fails when it is measured with unbounded height, so the modal must not be placed inside another vertical scroll. For a full-screen modal this is probably never the case, but the callers should be checked for it.

A Compose UI test should render the modal in a box of fixed, small height with a long description. It should assert that the button is displayed at its full height, that its callback fires, and that the end of the description can be scrolled into view while the button keeps its bounds. A second case with a short description should pin the button's distance from the bottom and a scroll range of zero. A third should scroll down, swap in data with another description, and expect the position to be back at 0, whereas swapping only a callback should leave it where it is.

@@ -1,13 +1,15 @@
 /*
  * Renders a full-screen modal from GenericModalData on a white background: a header image
  * stretched to full width, a centered title, a short turquoise divider bar, a description, and a
- * green button pushed to the bottom. An optional close icon sits over the top-right corner. The
- * composable holds no state of its own. All text, images and both callbacks come from the data
- * object, so the only way to change what it shows is to recompose it with new data.
+ * green button fixed at the bottom. Everything above the button scrolls when it does not fit. An
+ * optional close icon sits over the top-right corner. The only state held here is the scroll
+ * position. All text, images and both callbacks come from the data object, so the only way to
+ * change what it shows is to recompose it with new data.
  */
 package app.compose.modal
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -18,11 +20,19 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
@@ -38,8 +48,12 @@
 @Composable
 fun GenericModal(data: GenericModalData) {
 
+    // Keyed on the shown content, so that another image, title or description starts at the top
+    // instead of keeping the old scroll position.
+    val scrollState = key(data.img, data.title, data.description) { rememberScrollState() }
+
     // The outer Box lets the close icon be stacked over the column, and because it is declared
-    // after the column it is drawn on top of it.
+    // after the column it is drawn on top of it. It stays in place while the content scrolls.
     Box(
         modifier = Modifier.fillMaxSize()
     ) {
@@ -50,32 +64,31 @@
                 .fillMaxSize()
         ) {
 
-            // ContentScale.Crop fills the full width, cutting off whatever of the drawable does
-            // not fit instead of leaving empty bands.
-            Image(
-                painter = painterResource(
-                    id = data.img
-                ),
-                contentDescription = "",
-                modifier = Modifier
-                    .fillMaxWidth(),
-                contentScale = ContentScale.Crop
-            )
-
-            Spacer(modifier = Modifier.height(23.dp))
-
-            // Padding is set only on start, end and bottom, because the 23dp spacer above gives
-            // the top gap. fillMaxSize hands this column all the remaining height, which the
-            // weighted spacer below then takes up.
+            // Takes all the height the button leaves over, which also keeps the button at the
+            // bottom. The fade comes before verticalScroll, so it does not move with the content.
             Column(
                 modifier = Modifier
-                    .fillMaxSize()
-                    .padding(start = 32.dp, end = 32.dp, bottom = 32.dp),
-                horizontalAlignment = Alignment.CenterHorizontally
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .bottomScrollFade(scrollState, AppColors.pureWhite)
+                    .verticalScroll(scrollState)
             ) {
 
+                // ContentScale.Crop fills the full width, cutting off whatever of the drawable
+                // does not fit instead of leaving empty bands.
+                Image(
+                    painter = painterResource(id = data.img),
+                    contentDescription = "",
+                    modifier = Modifier.fillMaxWidth(),
+                    contentScale = ContentScale.Crop
+                )
+
+                Spacer(modifier = Modifier.height(23.dp))
+
                 Column(
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(start = 32.dp, end = 32.dp),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
 
@@ -115,8 +128,15 @@
                     )
                 }
 
-                // Pushes the button to the bottom of the modal
-                Spacer(modifier = Modifier.weight(1f))
+            }
+
+            // Has no weight, so it is measured before the scrolling column and the button always
+            // gets its full height.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 32.dp, end = 32.dp, bottom = 32.dp)
+            ) {
 
                 // Modifier order sets the size: the 16dp vertical padding comes before
                 // height(48.dp), so the button content gets 48dp and the whole element is 80dp
@@ -151,3 +171,24 @@
         }
     }
 }
+
+private val ScrollFadeHeight = 24.dp
+
+// Fades the lower edge into the given color while there is more content to scroll to. The scroll
+// range is read in the draw phase, because it is known only after the content was measured.
+private fun Modifier.bottomScrollFade(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        if (scrollState.value < scrollState.maxValue) {
+            val fadeTop = (size.height - ScrollFadeHeight.toPx()).coerceAtLeast(0f)
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(color.copy(alpha = 0f), color),
+                    startY = fadeTop,
+                    endY = size.height
+                ),
+                topLeft = Offset(0f, fadeTop),
+                size = Size(size.width, size.height - fadeTop)
+            )
+        }
+    }
